When the screen component's constructor fails, the exception says nothing about which part of the screen graph was being built. Four steps matter most: building the cards factory against the still-empty view model delegate, the screen state provider, the wiring assembler fed by the ten collected bindings, and the final binding of the view model factory into that delegate. A raw exception from one of them, often with no message, is hard to place. If the last step fails, the cards factory is left holding a delegate that never gets bound. Failures at these steps should name the step and keep the original exception as the cause.

The constructor builds the whole screen graph in one long sequence of statements. Almost every statement hands earlier fields to a factory from another package: CardsFactory, ScreenStateFactory, WiringAssembler, CheckoutViewModelFactory and many smaller ones. None of these calls is guarded. If any of them throws, the exception leaves the constructor exactly as it came out of the factory. A NullPointerException with no message, or an IllegalStateException from deep inside a factory, then reaches whoever asked for a ScreenComponent. Nothing in it says which part of this component was being assembled.

Four steps carry the most structure. The cards factory is built against a delegate created just before it, which is still empty at that point. The screen state provider takes twenty inputs. The wiring assembler is fed the list of ten collected bindings. Near the end, tf.b_2.a binds the view model factory into that same delegate. That last step is special. When it throws, cardsFactory already exists and holds delegateBinding, and the delegate it refers to is never bound. The comment above the call says the cards factory "was built against the delegate", but an error raised there does not tell the reader so.

I want a failure in each of these four steps to come out as an IllegalStateException. Its message names the step, and the original exception stays attached as the cause. A single private static helper, stageFailure(String stage, RuntimeException cause), builds it with the text "ScreenComponent could not build " + stage + ": " + cause. Appending the cause's toString keeps the original type and message visible even when a log shows only the top-level message. Each of the four steps gets its own try/catch around just the statements of that step, and the catch rethrows through the helper.

I considered one try/catch around the whole constructor body. It would name no step, so it adds nothing over the stack trace. It would also force every final field assignment into one block, which makes the dependency-ordered layout harder to read. I also considered guarding every statement. That would triple the constructor for little gain, because most of the small factories take two or three inputs and a line number places them well enough. The four chosen steps are the ones whose inputs are wide or whose failure leaves a half-wired state.

Final fields need care. The cards step assigns this.delegateProvider and this.cardsFactory inside the try. The catch block always throws, so after the try statement both fields are definitely assigned. The following reads of this.cardsFactory for cardsProvider and sharedCardsProvider still compile, and nothing is assigned in the catch. The local delegateBinding moves into the try block. That is fine, because CardsFactory is its only reader. screenStateProvider is handled the same way. For the wiring assembler, wiringAssembler is a local that the view model factory reads later, so I declare it before the try and assign it inside. setFactory, setBinding and prefsWiring stay local to the try, since nothing after it uses them. The stage text for that step reports list.size(), which is 10 at that point because exactly ten add calls precede it.

Only RuntimeException is caught. An Error such as OutOfMemoryError passes through untouched, and none of these constructors declares a checked exception. The order of statements does not change. Every successful construction builds the same objects with the same arguments in the same order, so ProviderSwitchC still receives this and still reads selfRef as before.

There is one visible change for callers. A RuntimeException thrown inside one of the four steps now reaches them as an IllegalStateException wrapping it, not as the original type. Code that catches, say, NullPointerException around new ScreenComponent(...) would need to look at getCause(). Failures in the unguarded statements keep their original type, as today. I keep the existing comments true. The delegate comment gains a sentence saying that a failure at that point leaves the delegate unbound. The comment on setFactory stays inside the try next to the statement it describes.

Take one example. CheckoutViewModelFactory throws a NullPointerException with no message while the view model factory is being bound. Today the caller receives java.lang.NullPointerException with a null message. With the guard, the caller receives an IllegalStateException whose message reads "ScreenComponent could not build the view model factory for the cards delegate, which stays unbound: java.lang.NullPointerException", and the NullPointerException is its cause.

Take a second example. WiringAssembler throws IllegalArgumentException("bad set"). Today that exception propagates unchanged. Now the message becomes "ScreenComponent could not build wiringAssembler from the 10 collected bindings: java.lang.IllegalArgumentException: bad set", again with the original as cause.

A test should make each of the four steps throw, probably by passing a module or state object whose use inside that factory fails. It should then assert three things: the exception type is IllegalStateException, the message starts with "ScreenComponent could not build" and contains the expected stage text, and getCause() is the very exception the factory threw. A second test should make a step outside the four fail and check that its exception still arrives unwrapped. A third should show that a successful construction still leaves every public field non-null and that selfRef is the component itself.

@@ -205,9 +205,13 @@
         // Created empty so that delegateBinding can be handed to cardsFactory now. The view model
         // factory the delegate later points to needs cardsProvider, which wraps cardsFactory, so
         // the two cannot be built in the opposite order.
-        this.delegateProvider = new tf.b_2();
-        DelegateBinding delegateBinding = new DelegateBinding(this.delegateProvider, 1);
-        this.cardsFactory = new CardsFactory(this.appContextProvider, this.tier8Provider, this.mapper, this.storageBinding, this.dispatchBinding, this.tier4Provider, this.stateLink, this.prefsStore, this.contextWiring, delegateBinding);
+        try {
+            this.delegateProvider = new tf.b_2();
+            DelegateBinding delegateBinding = new DelegateBinding(this.delegateProvider, 1);
+            this.cardsFactory = new CardsFactory(this.appContextProvider, this.tier8Provider, this.mapper, this.storageBinding, this.dispatchBinding, this.tier4Provider, this.stateLink, this.prefsStore, this.contextWiring, delegateBinding);
+        } catch (RuntimeException e) {
+            throw stageFailure("cardsFactory against the unbound view model delegate", e);
+        }
         this.cardsProvider = tf.c_2.b(this.cardsFactory);
         this.prefsLink = new GraphPairFactory(this.appContextProvider, this.prefsStore, 29);
         this.mapperLink = new GraphPairFactory(this.mapper, this.dispatchBinding, 28);
@@ -263,7 +267,11 @@
         // Takes a wide set of earlier bindings, so it must come after hostBinding, graphBinding,
         // graphProvider and hostWiring. It is wrapped again in screenStatePair for the view model
         // factory.
-        this.screenStateProvider = tf.c_2.b(new ScreenStateFactory(this.prefsLink, this.contextBinding, this.keyValueStore, this.sharedCardsProvider, this.mapperLink, this.prefsStore, this.combinedBinding, this.cardsDispatch, this.mapperModule, this.contextWiring, this.uploadQueue, this.hostBinding, this.baseBinding, this.stateBinding, this.tierBinding, this.assemblyLink, this.graphBinding, this.mapperWiring, this.graphProvider, hostWiring));
+        try {
+            this.screenStateProvider = tf.c_2.b(new ScreenStateFactory(this.prefsLink, this.contextBinding, this.keyValueStore, this.sharedCardsProvider, this.mapperLink, this.prefsStore, this.combinedBinding, this.cardsDispatch, this.mapperModule, this.contextWiring, this.uploadQueue, this.hostBinding, this.baseBinding, this.stateBinding, this.tierBinding, this.assemblyLink, this.graphBinding, this.mapperWiring, this.graphProvider, hostWiring));
+        } catch (RuntimeException e) {
+            throw stageFailure("screenStateProvider", e);
+        }
         this.configDispatch = new DispatchSwitchFactory(this.configBinding, this.idGenerator, this.extraBinding, 1);
         this.assemblyPair = new GraphPairFactory(this.assemblyProvider, this.configDispatch, 0);
         // Read later by dataSourceA, wiringAssembler, cardsAssembly and the view model factory,
@@ -341,19 +349,29 @@
         list.add(this.domainBinding);
         list.add(this.syncDispatch);
         list.add(this.stateDispatch);
-        tf.i_2 setFactory = new tf.i_2(list, emptyList);
-        // setFactory reaches wiringAssembler only through this DispatchModuleFactory, which is its
-        // first argument.
-        DispatchModuleFactory setBinding = new DispatchModuleFactory(3, setFactory);
-        WiringFactory prefsWiring = new WiringFactory(this.prefsLink, 0);
-        WiringAssembler wiringAssembler = new WiringAssembler(setBinding, this.lifecycleInstance, this.mapperLink, this.prefsStore, this.keyValueStore, prefsWiring);
+        WiringAssembler wiringAssembler;
+        try {
+            tf.i_2 setFactory = new tf.i_2(list, emptyList);
+            // setFactory reaches wiringAssembler only through this DispatchModuleFactory, which is its
+            // first argument.
+            DispatchModuleFactory setBinding = new DispatchModuleFactory(3, setFactory);
+            WiringFactory prefsWiring = new WiringFactory(this.prefsLink, 0);
+            wiringAssembler = new WiringAssembler(setBinding, this.lifecycleInstance, this.mapperLink, this.prefsStore, this.keyValueStore, prefsWiring);
+        } catch (RuntimeException e) {
+            throw stageFailure("wiringAssembler from the " + list.size() + " collected bindings", e);
+        }
         GraphFactory contextGraph = new GraphFactory(this.appContextProvider, this.tier9Provider, this.networkClient, this.mapper, 5);
         AssemblyFactory cardsAssembly = new AssemblyFactory(this.appContextProvider, this.tier9Provider, this.stateBinding, this.cardsProvider, this.lifecycleInstance, this.tier8Provider, 12);
         // Pairs configDispatch with screenStateProvider. This pair is the only way
         // screenStateProvider reaches the view model factory besides its direct argument.
         GraphPairFactory screenStatePair = new GraphPairFactory(this.configDispatch, this.screenStateProvider, 1);
-        // the cards factory was built against the delegate; bind it to the view model factory now
-        tf.b_2.a(this.delegateProvider, tf.c_2.b(new CheckoutViewModelFactory(this.dbProvider, this.cardsProvider, this.screenStateProvider, this.assemblyPair, this.keyValueStore, this.prefsStore, this.lifecycleInstance, this.switchedLink, wiringAssembler, contextGraph, this.mapperLink, this.tier7Provider, cardsAssembly, this.tier8Provider, this.registryProvider, screenStatePair, this.graphProvider)));
+        // the cards factory was built against the delegate; bind it to the view model factory now.
+        // A failure here leaves that delegate unbound, so the message says so.
+        try {
+            tf.b_2.a(this.delegateProvider, tf.c_2.b(new CheckoutViewModelFactory(this.dbProvider, this.cardsProvider, this.screenStateProvider, this.assemblyPair, this.keyValueStore, this.prefsStore, this.lifecycleInstance, this.switchedLink, wiringAssembler, contextGraph, this.mapperLink, this.tier7Provider, cardsAssembly, this.tier8Provider, this.registryProvider, screenStatePair, this.graphProvider)));
+        } catch (RuntimeException e) {
+            throw stageFailure("the view model factory for the cards delegate, which stays unbound", e);
+        }
         // Local here, unlike AppComponent's field, and used only by bootstrapper. Its inputs and
         // int match AppComponent's alarmScheduler.
         tf.h_2 alarmScheduler = tf.c_2.b(new GraphPairFactory(this.keyValueStore, this.prefsStore, 26));
@@ -361,4 +379,12 @@
         // Built from the same arguments as AppComponent's eventBus.
         this.eventBus = tf.c_2.b(new AssemblyFactory(this.mapper, this.dispatchBinding, this.mapperLink, this.prefsStore, this.keyValueStore, this.tier4Provider, 8));
     }
+
+    /**
+     * Wraps a failure from one stage of the constructor so the exception names the part of the
+     * screen graph that was being built. The original exception stays attached as the cause.
+     */
+    private static IllegalStateException stageFailure(String stage, RuntimeException cause) {
+        return new IllegalStateException("ScreenComponent could not build " + stage + ": " + cause, cause);
+    }
 }
